The result item binding only hands out its raw icon and label views, so every caller has to fill both itself and decide how to handle items without an icon or how screen readers treat the image. The binding should be able to show an icon and label in one step, with a clean label-only state.

The class holds three typed fields: the FrameLayout root, iconImage and labelText. It offers getRoot, the two inflate methods and bind, but nothing that puts content into the row. The file-translation adapter builds these bindings and passes them to FileItemViewHolder, so that holder probably sets the image and the text by reaching into the fields directly. That works, but the row's rules then live outside the layout's own wrapper. With recycled holders it is easy to set an image only when one exists and leave a previous row's icon showing. The decorative icon also keeps its default accessibility handling, so a screen reader may stop on an unlabelled image next to text that already names the item.

I want a single method on the binding that takes a drawable resource and a label. A resource id of 0 is never a valid drawable, so it can mean "no icon". In that case the drawable is cleared and the view is set to GONE. Otherwise the image is set and the view made VISIBLE again, which keeps recycling safe in both directions. I considered putting the same logic in the view holder instead. But the rule belongs to this layout: any other screen that inflates result_item would have to repeat it. I also considered giving the icon a content description equal to the label. That would make screen readers read the text twice, so I mark the icon as not important for accessibility and let labelText carry the meaning.

The method needs the DrawableRes annotation, which means one new import from androidx.annotation, a library the file already uses. View is already imported, so its visibility and accessibility constants need nothing new. Nothing existing changes. The constructor, inflate and bind keep their signatures and behaviour, so the adapter's inflateBinding call and the holder's constructor compile as before. Calling the new method is optional.

Take setContent(0, "report.pdf"): iconImage ends up with a null drawable and visibility GONE, and labelText shows "report.pdf". A following call with a real drawable id and "notes.docx" on the same binding shows that drawable, makes iconImage VISIBLE again and shows "notes.docx". A test should check both transitions, and that iconImage reports IMPORTANT_FOR_ACCESSIBILITY_NO after either call.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,6 +41,20 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  // Fills the item in one call. An iconRes of 0 hides the icon and leaves only the label. The icon
+  // is marked unimportant for accessibility because the label already says what the item is.
+  public void setContent(@DrawableRes int iconRes, @NonNull CharSequence label) {
+    if (iconRes == 0) {
+      iconImage.setImageDrawable(null);
+      iconImage.setVisibility(View.GONE);
+    } else {
+      iconImage.setImageResource(iconRes);
+      iconImage.setVisibility(View.VISIBLE);
+    }
+    iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    labelText.setText(label);
   }
 
   @NonNull
